Hans only remembers the most recent door he opened. When his path takes him through two doors, opening the second one makes him forget the first, and that first door is left standing open for good. In a house with several rooms this leaves a trail of open doors behind every walk. He should keep track of every door he opens and close each one once he has moved far enough away, using the same time and distance rules that apply to the single door today. The number of remembered doors per entity should stay bounded.

Today the door bookkeeping in this utility hangs on one map, `lastOpenedDoorMap`, keyed by entity with a single `DoorRecord` per entity. `openDoorsAlongPath` walks the path nodes, opens the first closed `DoorBlock` it finds, schedules a block tick 20 ticks out, plays the open sound and then calls `put` with a fresh record. `maybeCloseLastDoor` looks up that one record, waits until at least 20 ticks have passed and the entity is more than 4 blocks from the door centre, closes the door if it is still open, and removes the record.

The weakness is spelled out in the code's own comment: the `put` overwrites any earlier record, so a previously opened door is no longer tracked for closing. This is not a rare corner. The path scan breaks after the first closed door, so a route through two doors opens the first one on one call and the second one on a later call, often while Hans is still within 4 blocks of the first. At that moment the first door's record exists but cannot yet be closed, and the second `put` throws it away.

Take an example with concrete values. Hans opens door A at game time 100 and walks on. At time 110 a new path is computed and door B, a few blocks further, is opened. Under the current lines the map now holds only B at 110, and A is never closed by Hans. At time 130 Hans is 6 blocks past B; `maybeCloseLastDoor` sees 20 ticks elapsed and a squared distance above 16, closes B and clears the map. A stays open. Under the new lines both A (100) and B (110) are held in order. At time 120 A is eligible by time, and as soon as Hans is more than 4 blocks from it A closes; B follows at time 130 or later under the same rule.

So the feature is to replace the single record per entity with a list of records per entity, oldest first. Every door Hans opens is appended, and the close check walks all of them, closing and dropping each one that passes both filters, while leaving the others for the next call. The map entry is removed only when the list becomes empty, which keeps the existing behaviour that the map forgets an entity once it has nothing left to close.

I considered opening all closed doors along the path at once instead of only the first, which would cut the number of calls but would not fix the tracking: those doors would still need individual records to be closed, and opening a door far down the path before Hans gets there is odd behaviour. The "first closed door per call" rule stays as it is, and its comment remains true.

The list needs a bound. Without one, a pathological route or a very long walk through many doors that Hans keeps within 4 blocks of could grow the list without limit, and the map is static. I cap it at eight records per entity with a `MAX_TRACKED_DOORS` constant. When the list is full, the oldest record is dropped without closing that door. Closing it on the spot would be wrong, because the oldest door may still be right next to Hans or not yet 20 ticks old; dropping it simply reproduces today's behaviour for that one door, which is no worse than now.

Another case is a door that is already in the list being opened again. That happens if a player shuts a door Hans opened before his close check fires, and his next path reopens it. Appending a second record for the same position would later try to close it twice; the second attempt would find it closed and just drop the record, so it is harmless, but it wastes a slot against the cap. I remove any existing record with an equal `pos` before appending, which also refreshes the open time so the 20-tick wait starts again from the reopen. `BlockPos.equals` compares coordinates, and the position passed in is a freshly built immutable `BlockPos`, so storing it is safe.

The record-keeping moves into a small private helper, `trackOpenedDoor`, so `openDoorsAlongPath` keeps its shape: open, schedule, sound, record, break. The helper uses `computeIfAbsent` to create the list lazily, `removeIf` for the duplicate, and `remove(0)` for the overflow. `ArrayList` is fine here; with at most eight entries the cost of shifting on `remove(0)` is negligible.

The close method becomes `maybeCloseOpenedDoors`. It still returns early before casting the level when there is no entry, so the client-level cast only happens when there is something to close, as today. It reads the game time once, then iterates with an `Iterator` so records can be removed mid-walk. The two filters become `continue` instead of `return`, keeping the same 20-tick and 16.0 squared-distance thresholds and their comments. A door that was removed or is already closed is still left alone and its record still dropped, exactly as now. After the loop an empty list removes the map entry.

Because the close method is private and only called from `moveToSmartly`, renaming it breaks nothing outside. The comment on `scheduleTick` refers to the 20-tick minimum wait in `maybeCloseLastDoor`, so it has to name the new method. The javadoc on `DoorRecord` says it describes the most recently opened door, which becomes false, and the map's javadoc needs to say it holds the doors still open, in order. The class javadoc gets one extra sentence saying several doors are remembered and closed one by one. New imports are `ArrayList`, `Iterator` and `List`.

Callers do not change at all. Every goal calls `moveToSmartly` with either a position or a player and a speed, and those signatures and their movement behaviour are untouched; only which doors end up closed differs. `moveToSmartlyUntilBlockVisible` may call `moveToSmartly` several times in one tick, which simply runs the close pass several times; with the same game time the second pass finds nothing new to close.

Some things stay exactly as they are, and I want them to. The water branch still never opens doors, but it still runs the close pass, so doors opened before Hans jumped into water close as he swims away. A null path still opens nothing but still runs the close check. The sounds, the flag value 10 on `setBlock` and the scheduled tick are unchanged.

A test would pin down the example above: open A at time 100 and B at 110, move the entity more than 4 blocks from both after time 130, run the close pass, and check that both doors are closed and that the map has no entry for the entity. It should also check that a door within 4 blocks stays open while a far one in the same list closes, that reopening a tracked door leaves one record with the new time, and that a ninth door drops the first record while the other eight remain.

@@ -2,7 +2,10 @@
 
 import dev.kdc.hanscaponmod.entity.HansCaponEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +32,13 @@
  * <p>
  * 특징:
  * 경로 위의 문을 자동으로 열어 주고, 멀어지면 다시 닫아 준다
+ * 여러 개의 문을 열었어도 각각 기억해 두었다가 멀어진 문부터 하나씩 닫는다
  * 물에서는 네비게이션 대신 Vec3를 통해 직접 속도를 주어 주행하게 만든다
  */
 public class HansMoveUtil {
 
     /***
-     * 한스가 가장 최근에 연 문의 정보를 나타내는 객체이다
+     * 한스가 열어 둔 문 하나의 정보를 나타내는 객체이다
      * <p>
      * 문의 위치와 연 시각을 기록한다
      */
@@ -49,9 +53,18 @@
     }
 
     /***
-     * 엔티티별로 마지막으로 연 문의 기록
-     */
-    private static final Map<HansCaponEntity, DoorRecord> lastOpenedDoorMap = new HashMap<>();
+     * 엔티티별로 열어 두고 아직 닫지 않은 문들의 기록
+     * <p>
+     * 오래된 순서대로 저장된다
+     */
+    private static final Map<HansCaponEntity, List<DoorRecord>> openedDoorsMap = new HashMap<>();
+
+    /***
+     * 엔티티 하나가 동시에 기억하는 문의 최대 개수
+     * <p>
+     * 넘치면 가장 오래된 기록은 닫지 않은 채로 버린다
+     */
+    private static final int MAX_TRACKED_DOORS = 8;
 
     /**
      * 기본적인 smart한 이동 로직이다
@@ -89,8 +102,8 @@
             }
         }
 
-        // 문 닫기 할 수 있으면 닫기
-        maybeCloseLastDoor(entity);
+        // 닫을 수 있는 문이 있으면 모두 닫기
+        maybeCloseOpenedDoors(entity);
     }
 
     /**
@@ -181,40 +194,67 @@
                 if (!state.getValue(BlockStateProperties.OPEN)) {
                     // 문 열기 + 20틱 뒤 블록 틱 예약
                     level.setBlock(pos, state.setValue(BlockStateProperties.OPEN, true), 10);
-                    // The 20-tick delay matches the 20-tick minimum wait in maybeCloseLastDoor.
+                    // The 20-tick delay matches the 20-tick minimum wait in maybeCloseOpenedDoors.
                     level.scheduleTick(pos, door, 20);
                     level.playSound(null, pos, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Overwrites any earlier record, so a previously opened door is no longer
-                    // tracked for closing.
-                    lastOpenedDoorMap.put(entity, new DoorRecord(pos, level.getGameTime()));
+                    // Remembered alongside any earlier doors, so each opened door is closed on
+                    // its own once the entity has moved away from it.
+                    trackOpenedDoor(entity, pos, level.getGameTime());
                     break;
                 }
             }
         }
     }
 
-    private static void maybeCloseLastDoor(HansCaponEntity entity) {
+    private static void trackOpenedDoor(HansCaponEntity entity, BlockPos pos, long openTime) {
+        List<DoorRecord> records = openedDoorsMap.computeIfAbsent(entity, key -> new ArrayList<>());
+
+        // A door that is already tracked (closed by someone else and opened again) keeps a single
+        // record; it moves to the end with the new open time.
+        records.removeIf(record -> record.pos.equals(pos));
+
+        // When the list is full the oldest record is dropped and that door is left as it is.
+        if (records.size() >= MAX_TRACKED_DOORS) {
+            records.remove(0);
+        }
+
+        records.add(new DoorRecord(pos, openTime));
+    }
+
+    private static void maybeCloseOpenedDoors(HansCaponEntity entity) {
         // 기록이 없으면 패스
-        DoorRecord record = lastOpenedDoorMap.get(entity);
-        if (record == null) return;
-
-        // 시간과 거리로 필터링
+        List<DoorRecord> records = openedDoorsMap.get(entity);
+        if (records == null) return;
+
         ServerLevel level = (ServerLevel) entity.level();
-        long timeSinceOpen = level.getGameTime() - record.openTime;
-        // The door is kept open for at least 20 ticks, which is one second at 20 ticks per second.
-        if (timeSinceOpen < 20L) return; // <1000ms
-        // 16 is 4 squared, so the door closes only once the entity is more than 4 blocks from its
-        // centre. Until then the record is kept and checked again on the next move.
-        if (entity.distanceToSqr(Vec3.atCenterOf(record.pos)) <= 16.0) return; // <=4 blocks
-
-        BlockState state = level.getBlockState(record.pos);
-        // A door that was removed or already closed is left as it is, and the record is still
-        // dropped.
-        if (state.getBlock() instanceof DoorBlock && state.getValue(BlockStateProperties.OPEN)) {
-            level.setBlock(record.pos, state.setValue(BlockStateProperties.OPEN, false), 10);
-            level.playSound(null, record.pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-
-        lastOpenedDoorMap.remove(entity);
+        long now = level.getGameTime();
+        Iterator<DoorRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DoorRecord record = iterator.next();
+
+            // 시간과 거리로 필터링
+            long timeSinceOpen = now - record.openTime;
+            // Each door is kept open for at least 20 ticks, which is one second at 20 ticks per
+            // second.
+            if (timeSinceOpen < 20L) continue; // <1000ms
+            // 16 is 4 squared, so a door closes only once the entity is more than 4 blocks from its
+            // centre. Until then its record is kept and checked again on the next move.
+            if (entity.distanceToSqr(Vec3.atCenterOf(record.pos)) <= 16.0) continue; // <=4 blocks
+
+            BlockState state = level.getBlockState(record.pos);
+            // A door that was removed or already closed is left as it is, and the record is still
+            // dropped.
+            if (state.getBlock() instanceof DoorBlock && state.getValue(BlockStateProperties.OPEN)) {
+                level.setBlock(record.pos, state.setValue(BlockStateProperties.OPEN, false), 10);
+                level.playSound(null, record.pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+
+            iterator.remove();
+        }
+
+        // Forgets the entity once every door it opened has been dealt with.
+        if (records.isEmpty()) {
+            openedDoorsMap.remove(entity);
+        }
     }
 }
